The lottery check-in panel spells out its seven day slots as fourteen near-identical view lookups, the pictures first and the labels in a separate run below. Nothing ties a day's picture to its label except matching line order, so one slip would pair the wrong views. Each day's two views should be stated together, once, with the panel behaving exactly as it does now.

When the view is created, onViewCreated fills two lists by hand: seven calls add iv_day_1 to iv_day_7 to mImageViewList, then seven more add tv_day_1 to tv_day_7 to mTextViewList. The field comment says that index i pairs with checkInDays.get(i) and with the TextView at the same index. So the order of those calls is a contract, but the code only honours it because two separate blocks happen to run in the same sequence. The picture and the label of day 5 sit seven lines apart, and swapping two lines in one block would still compile.

I want the pairing to be visible as data. A constant table with one row per day, holding the picture id and then the label id, says that directly, and a short loop in onViewCreated turns each row into one entry in each list. I considered two flat id arrays, one for pictures and one for labels, but they would keep the same weakness: two sequences that must agree in length and order with nothing enforcing it. Building ids from a name such as "iv_day_" plus a number would be shorter still, but it gives up the compile-time check that R.id provides, so I rule it out. I also leave the two lists as they are, because the field comment describes how they are indexed and replacing them with a slot class would spread the work beyond the lookups.

Take the third day. At present the third picture call puts iv_day_3 at index 2 of mImageViewList, and the third label call puts tv_day_3 at index 2 of mTextViewList. With the table, the third row is R.id.iv_day_3 and R.id.tv_day_3, and the third pass of the loop adds both, again at index 2 in each list. For day 7 the last row lands at index 6 in both, as now. The only difference is that the adds alternate between the lists instead of filling one and then the other, and since the lists are independent, that has no effect on their contents.

A few things stay deliberately alone. The casts to ImageView and TextView are kept, so a wrong view type in the layout fails the same way. The lookups still happen right after super.onViewCreated and before the check-in button is wired up. The code still only appends to the lists, so if onViewCreated ran twice on one instance they would grow just as they do today; that is a question of behaviour and belongs in its own change. The parent ToLotteryFragment finds this panel by id and calls setActivityConfig on it, and nothing about that call is affected.

A test worth having would inflate the panel and check that both lists hold seven entries, and that for each index the picture and the label carry the ids of the same day, from day 1 at index 0 to day 7 at index 6. That pins down the contract in the field comment, whichever way the lists are filled.

@@ -34,6 +34,19 @@
 import java.util.List;
 
 public class ToLotteryCheckInFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * View ids of the day slots, one row per day from day 1 to day 7: the picture, then the label.
+	 */
+	private static final int[][] DAY_SLOT_IDS = {
+			{R.id.iv_day_1, R.id.tv_day_1},
+			{R.id.iv_day_2, R.id.tv_day_2},
+			{R.id.iv_day_3, R.id.tv_day_3},
+			{R.id.iv_day_4, R.id.tv_day_4},
+			{R.id.iv_day_5, R.id.tv_day_5},
+			{R.id.iv_day_6, R.id.tv_day_6},
+			{R.id.iv_day_7, R.id.tv_day_7},
+	};
 
 	private LotteryActivityConfig mActivityConfig;
 	/**
@@ -168,20 +181,10 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_1));
-		mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_2));
-		mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_3));
-		mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_4));
-		mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_5));
-		mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_6));
-		mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_7));
-		mTextViewList.add((TextView) view.findViewById(R.id.tv_day_1));
-		mTextViewList.add((TextView) view.findViewById(R.id.tv_day_2));
-		mTextViewList.add((TextView) view.findViewById(R.id.tv_day_3));
-		mTextViewList.add((TextView) view.findViewById(R.id.tv_day_4));
-		mTextViewList.add((TextView) view.findViewById(R.id.tv_day_5));
-		mTextViewList.add((TextView) view.findViewById(R.id.tv_day_6));
-		mTextViewList.add((TextView) view.findViewById(R.id.tv_day_7));
+		for (int[] slotIds : DAY_SLOT_IDS) {
+			mImageViewList.add((ImageView) view.findViewById(slotIds[0]));
+			mTextViewList.add((TextView) view.findViewById(slotIds[1]));
+		}
 
 		mBtnCheckIn = (ImageView) view.findViewById(R.id.btn_check_in);
 		mBtnCheckIn.setOnClickListener(this);
